The handling of a remote circle click is one long method that mixes three jobs: turning the incoming binder into a circle delegate, searching the map's decorations for the matching circle node, and passing the click on. The search goes through untyped temporaries, and its result variable is declared far from its use, so it is hard to see which node is chosen or when none is. Please restructure it so each job reads on its own and the transaction reads as a short sequence. Every click must have the same outcome as today, including replies and unhandled transactions.

The transaction method does its work inline. It compares the code with a bare 1, reads a strong binder, resolves it to a CircleDelegate through nested branches, builds a Circle, takes the applier from the listener, walks the decorations and then asks the node it found for its click handler. Nothing in that chain looks wrong to me. The trouble is that unmarshalling and node lookup are unrelated questions, and today a reader has to hold both at once to follow either.

The clearest symptom is circleNode. It is set to null right after the binder is read, before the delegate is even declared, and gets its real value only after the whole scan. In between, the scan keeps its result in an Object called match, and each element exists twice, once as Object next and once as MapNode overlayNode. The instanceof CircleNode test runs inside the loop and again on match afterwards. The second test can only fail when match is still null, because the loop stores nothing that has not already passed the first. So the code spends a type test on expressing "not found".

I want two private static helpers. One takes an IBinder and returns a CircleDelegate, the other takes the applier and the clicked Circle and returns a CircleNode or null. The transaction method then resolves the delegate, builds the circle, gets the applier, finds the node and goes on to the handler. Neither helper needs instance state, and making them static shows that. The listener and applier casts stay in the transaction method, since they concern how this stub is wired up and not decoding or searching.

I consider going further and turning the dispatch into an overridable hook, because the cast of this to CircleClickCallback is also awkward. That class is a final subclass of this one, so a new abstract method would break it unless it changed as well, and a hook with a default would leave two routes to the same listener. Private helpers affect no subclass and no caller, so I stop there. The public constructor and the signature of handleTransaction stay as they are.

For the delegate helper, the three outcomes have to survive exactly. A null binder gives a null delegate, and a Circle is still built around it. I do not want to slip in an early acknowledgement for that case, because whatever the Circle constructor does with null is what happens today. A binder whose queryLocalInterface returns a CircleDelegate yields that same object. Anything else, including a null result from the query, gets a new CircleDelegateProxy. Early returns express this without the nested else branches, and the interface descriptor string has to stay character for character, since a local binder is looked up by it.

For the lookup, order matters. The present loop breaks at the first CircleNode whose circle equals the clicked one, so the helper returns at that point and never looks at later decorations. I keep Intrinsics.areEqual with the node's circle as the first argument and the clicked circle as the second, so the null-safe equality is asked in the same direction. I also keep the explicit iterator with its existing cast. A for-each loop would be shorter, but it depends on the declared return type of decorations, and that gains nothing worth checking here.

Take decorations holding a node that is not a CircleNode, then a CircleNode for circle A, then one for circle B, and a click on B. Today the first element fails the type test, the second fails equality, and the third is stored in match, passes the second type test and becomes circleNode. With the helper, the first is skipped by continue, the second fails equality and the third is returned directly. For a click on a circle C that no node wraps, match stays null today and so does circleNode. The helper runs off the end and returns null. Both versions then reach the same circleNode != null check with the same value.

The transaction code deserves a name too. With a private constant equal to 1, the condition says what is being answered and not just which number arrived. The value is fixed by the remote side, so only its spelling in this class changes. A call with code 2 still skips the branch and returns false, without touching either parcel in this method. The class comment explains transaction 1 but says nothing of other codes, so I add a short sentence on that.

The order of effects also stays put. The binder is read and resolved before the listener field is read, the Circle is built before the listener is cast to ApplierCircleListener, and the decorations are walked only after that. If any of these steps throws, the same step throws first as before. The successful reply is still written after the handler stage, so an exception on the way keeps preventing it.

Tests should go through handleTransaction, since the helpers are an internal arrangement. I would pin down a local delegate and a remote binder, a click that matches the second of two circle nodes, a click that matches none, and a matching node without a handler, with the last two still producing a successful reply. Two nodes with equal circles should resolve to the earlier one. A code other than 1 should return false and leave the reply empty. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * handler. On transaction 1 it reads the circle's binder, wraps it as a delegate and then a
  * Circle. It scans the applier's decorations for a CircleNode whose circle equals that Circle. If
  * a node and its onCircleClick handler both exist, the handler is invoked. Clicks with no matching
- * node or handler are still acknowledged with a successful reply.
+ * node or handler are still acknowledged with a successful reply. Any other transaction is
+ * reported as unhandled.
  */
 package app.maps.remote;
 
@@ -28,52 +29,25 @@
 import com.google.android.gms.maps.model.Circle;
 
 public abstract class CircleClickStub extends BinderStub implements CircleClickListener {
+    // Code of the one transaction this stub answers: a circle was clicked.
+    private static final int TRANSACTION_ON_CIRCLE_CLICK = 1;
+
     public CircleClickStub() {
         super("com.google.android.gms.maps.internal.IOnCircleClickListener");
     }
 
     @Override // mapsbinder.BinderStub
     public final boolean handleTransaction(int i4, Parcel parcel, Parcel parcel2, int i5) throws RemoteException {
-        if (i4 == 1) {
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            CircleNode circleNode = null;
-            CircleDelegate circleDelegate;
-            // A null binder gives a null delegate, and a Circle is still built around it.
-            if (readStrongBinder == null) {
-                circleDelegate = null;
-            } else {
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process. Otherwise calls go through a new CircleDelegateProxy.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-                if (queryLocalInterface instanceof CircleDelegate) {
-                    circleDelegate = (CircleDelegate) queryLocalInterface;
-                } else {
-                    circleDelegate = new CircleDelegateProxy(readStrongBinder);
-                }
-            }
+        if (i4 == TRANSACTION_ON_CIRCLE_CLICK) {
+            // A null delegate is passed on as it is, and a Circle is still built around it.
+            CircleDelegate circleDelegate = asCircleDelegate(parcel.readStrongBinder());
             GoogleMap.OnCircleClickListener listener = ((CircleClickCallback) this).listener;
             Circle circle = new Circle(circleDelegate);
             // Assumes the callback's listener is an ApplierCircleListener, from which the map
             // applier holding all overlay nodes is taken.
             MapApplier applier = ((ApplierCircleListener) listener).applier;
-            Iterator<MapNode> it = (Iterator<MapNode>) mapcompose.ApplierOverlayListener.decorations(applier).iterator();
-            Object match = null;
-            // Find the circle node that wraps the clicked circle
-            while (it.hasNext()) {
-                Object next = it.next();
-                MapNode overlayNode = (MapNode) next;
-                // Intrinsics.areEqual is a null-safe equals, so matching relies on Circle equality
-                // rather than identity. The scan stops at the first match.
-                if (overlayNode instanceof CircleNode && Intrinsics.areEqual(((CircleNode) overlayNode).getCircle(), circle)) {
-                    match = next;
-                    break;
-                }
-            }
-            // match stays null when no node matched, so circleNode stays null and nothing is
-            // invoked.
-            if (match instanceof CircleNode) {
-                circleNode = (CircleNode) match;
-            }
+            // Null when no node matched, in which case nothing is invoked.
+            CircleNode circleNode = findCircleNode(applier, circle);
             if (circleNode != null) {
                 Function1 function1 = circleNode.getOnCircleClick();
                 // A node without a click handler is skipped, yet the transaction still reports
@@ -87,4 +61,36 @@
         }
         return false;
     }
+
+    // Resolves the clicked circle's binder to a delegate. A null binder gives a null delegate.
+    private static CircleDelegate asCircleDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when the binder lives in this process.
+        // Otherwise calls go through a new CircleDelegateProxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+        if (localInterface instanceof CircleDelegate) {
+            return (CircleDelegate) localInterface;
+        }
+        return new CircleDelegateProxy(binder);
+    }
+
+    // Returns the first circle node that wraps the clicked circle, or null when none does.
+    private static CircleNode findCircleNode(MapApplier applier, Circle circle) {
+        Iterator<MapNode> it = (Iterator<MapNode>) mapcompose.ApplierOverlayListener.decorations(applier).iterator();
+        while (it.hasNext()) {
+            MapNode overlayNode = it.next();
+            if (!(overlayNode instanceof CircleNode)) {
+                continue;
+            }
+            CircleNode circleNode = (CircleNode) overlayNode;
+            // Intrinsics.areEqual is a null-safe equals, so matching relies on Circle equality
+            // rather than identity.
+            if (Intrinsics.areEqual(circleNode.getCircle(), circle)) {
+                return circleNode;
+            }
+        }
+        return null;
+    }
 }
